A row is built fully lit and tappable even when its item is one that selectItem will refuse because of its key or label text. Tapping such a row appears to do nothing, and the creation event still logs it as clickable. Please show rows for items that cannot be selected as unavailable: dimmed, disabled for touch and accessibility, and logged on creation as not clickable. If the item has become selectable by the time its row is attached to the window again, the row should return to normal. Rows for selectable items should look and behave as they do now.

The header comment states the rule: selectItem acts only when canSelect accepts the item's key and label text. createView takes no notice of that rule. It inflates the row, sets an ItemClickListener on it and logs a visual element event with setClickable(true), whatever canSelect would say about the item. The user only meets the refusal after tapping, and then as silence.

A row that can do nothing should say so before it is touched. On Android that means setEnabled(false), which stops taps and lets accessibility services announce the row as disabled, plus a visual cue. I can't assume that the row layouts have a disabled style, so I dim the whole row through its alpha. A factor of 0.38 is a common strength for disabled content, and it gets a named constant so that it is easy to tune.

Take an item whose label canSelect rejects, in a layout whose root alpha is 1.0. Today its row comes back enabled, at alpha 1.0, and is logged with setClickable(true). With the new lines it comes back disabled, at alpha 0.38, and is logged with setClickable(false). For an item that canSelect accepts, the row is enabled, keeps alpha 1.0 and is logged as clickable, which is the present result.

The simplest version would decide once in createView and leave it there, perhaps by not setting the click listener at all. I don't want that, because it makes a momentary answer permanent. The key check probably depends on something that can change while the list is alive, such as a file becoming ready. At present a tap is most likely judged when it happens, so a row that starts out refused can work later. A row disabled for good would lose that.

So I check again whenever the row is attached to the window. A small inner class, RowAvailability, implements View.OnAttachStateChangeListener, holds the item and applies the current answer to the view. createView applies it once directly, because the creation event needs the answer before anything is attached, and then registers the same object for later attachments. The click listener stays set throughout, so enabling the row is all it takes to bring it back. If the example item is accepted by the next attachment, its row goes from disabled at 0.38 to enabled at 1.0.

One gap remains: a row that stays on screen while its item becomes selectable keeps its dimmed state until it is next attached. Closing it would need a change signal from whatever owns the key or label, and nothing in createView offers one. Polling from a row view would be out of proportion. The opposite case, where an enabled row's item stops being selectable, is no worse than today, as selectItem still makes its own check.

The alpha has to be handled relative to what the layout sets. Writing 1.0 on every available row would override a root that is meant to be slightly transparent. I read view.getAlpha() right after inflation, keep it as the full value, and multiply it by 0.38 only for unavailable rows. A root at 0.8 therefore stays at 0.8 when available and drops to about 0.304 when not. Since every pass starts from the stored value, repeated attachments cannot dim a row further each time.

createView must not start failing for input it accepts now. canSelect casts the item to ListItemImpl, so calling it directly while building a row would throw for any other ListItem. The private isAvailable helper tests the type first and treats such an item as unavailable, which matches the fact that canSelect could never accept it. I leave canSelect itself alone, so its callers keep the results and the exception they have today. The new cost is one canSelect call when a row is created and one at each attachment. That is probably cheap, but if the key check touches storage it deserves a look on long lists.

One assumption needs checking before this goes in: that ItemClickListener, given this factory, the item and 1, ends up in selectItem. If it reached toggleItem directly, refused items would currently be applied on tap, and disabling their rows would take away something that works. The guard described in the header makes that unlikely. It is also worth checking that no list animation drives the row's alpha back to 1.0, since the row would then look normal while still being disabled.

Tests should pin an accepted item giving an enabled row at its inflated alpha with a clickable event, and an item with a refused label giving a disabled row at 0.38 of that alpha with a non-clickable event. A third should turn the refusal into acceptance, call onViewAttachedToWindow, and expect the row enabled at its full alpha. A fourth should attach a refused row twice and expect the same alpha both times. A ListItem that is not a ListItemImpl should yield a disabled row and no exception.

@@ -2,7 +2,9 @@
  * Turns list items into clickable row views and applies a chosen item to the current segment sink.
  * An item counts as saved when the TTS controller's segment map holds its id. That choice picks
  * both the row layout and the visual element id logged on creation and on selection. selectItem
- * acts only when canSelect accepts the item's key and label text.
+ * acts only when canSelect accepts the item's key and label text. The row of an item that cannot
+ * be selected is dimmed and disabled; this is checked on creation and again each time the row is
+ * attached to a window.
  */
 package unnamed;
 
@@ -12,6 +14,9 @@
 import android.view.ViewGroup;
 
 public final class ListItemViewFactory implements ItemViewFactoryApi {
+
+    // Share of its normal alpha that a row keeps while its item cannot be selected.
+    private static final float UNAVAILABLE_ALPHA = 0.38f;
 
     private final ToolStack toolStack;
     private final buws playerHolder;
@@ -48,6 +53,11 @@
         View view = inflater.inflate(resource, parent, false);
         // Clicks are routed to ItemClickListener, which receives this factory and the bound item.
         view.setOnClickListener(new ItemClickListener(this, item, 1, null));
+        // The click listener stays set on an unavailable row: a disabled view ignores taps, and
+        // enabling it later is enough to make the row work again.
+        final RowAvailability availability = new RowAvailability(item, view.getAlpha());
+        final boolean isAvailable = availability.applyTo(view);
+        view.addOnAttachStateChangeListener(availability);
         // Build visual element event
         int eventId;
         if (!isSaved) {
@@ -56,7 +66,7 @@
             eventId = 204576;
         }
         final VisualElementEvent event = visualElements.createEvent(VisualElementIds.create(eventId));
-        event.setClickable(true);
+        event.setClickable(isAvailable);
         event.log();
 
         return view;
@@ -124,4 +134,41 @@
         }
         return true;
     }
+
+    // Same answer as canSelect, except that an item of another type counts as unavailable, because
+    // building a row must not fail on the ListItemImpl cast that canSelect makes.
+    private final boolean isAvailable(final ListItem item) {
+        return item instanceof ListItemImpl && this.canSelect(item);
+    }
+
+    // Keeps the look and the enabled state of one row in step with whether its item is available.
+    private final class RowAvailability implements View.OnAttachStateChangeListener {
+
+        private final ListItem item;
+        // Alpha the layout gave the row; dimming always starts from it, so it never accumulates.
+        private final float fullAlpha;
+
+        RowAvailability(final ListItem item, final float fullAlpha) {
+            this.item = item;
+            this.fullAlpha = fullAlpha;
+        }
+
+        // Updates the row and returns whether its item is available.
+        boolean applyTo(final View row) {
+            final boolean isAvailable = ListItemViewFactory.this.isAvailable(this.item);
+            row.setEnabled(isAvailable);
+            row.setAlpha(isAvailable ? this.fullAlpha : this.fullAlpha * UNAVAILABLE_ALPHA);
+            return isAvailable;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(final View row) {
+            this.applyTo(row);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(final View row) {
+            // Nothing to undo: the state is worked out afresh on the next attach.
+        }
+    }
 }
